Several checks in the menu tests go wrong quietly when what they look for never turns up. The wait for a busy level runs out after 400 frames and carries on as if it had succeeded. The search for the exit's SecurityException ends in a NullPointerException that hides the real error. The click volume is read from whatever playback came last. The reads of the save crash when no save exists. Each of these should fail with a message that names what was missing, so a broken menu is reported as itself.

Several tests in this class search for something: a frame where the level turns busy, a SecurityException inside a wrapped exception, the click a tap produced, bytes in slot 0. Most of these searches have no clear failure. If the thing is missing, the test either moves on with stale state or dies with an exception unrelated to the real problem. The assertions themselves are fine. The weak spots are the lookups that feed them.

The clearest case is the loop in aClickAndTheMusicPlayAtTheVolumesSetAndTheLevelChangesTrack. It runs Launcher.frames(1) while i is below 400 and level.isBusy() is false, then goes straight on to read MusicTrack.current. Its comment says track 0 "must have taken over" after at most 400 frames, but nothing checks that the level ever became busy. Suppose the level never reports busy. The loop runs all 400 frames and stops, and the next failure is assertSame(tracks[0], track), which points at the music instead of the level. Worse, if track 0 started for another reason, the test passes even though the condition it waited on never held.

I want a small helper that runs single frames until a condition holds and fails with a message if the limit passes first. I call it framesUntil and give it a BooleanSupplier, a frame limit and a description. It keeps the loop's exact bounds: it checks before each frame and stops at 400. After the loop it checks the condition one more time and calls fail with the description and the limit. With level::isBusy and 400, a level that never turns busy fails with "the level did not report busy within 400 frames". A level that turns busy on, say, frame 120 behaves as today: the loop stops there and the track checks follow. A BooleanSupplier needs only one import and fits the method reference neatly. The alternative is an assertTrue(level.isBusy()) after the existing loop. That would work once, but the helper states the intent in one line and keeps the wait and its failure together.

The second case is in quitSavesAndEnds. The catch walks e down with cause = cause.getCause() until it finds a SecurityException. If the chain has none, for example because the tap failed with an IllegalStateException before exit was reached, the walk hits null. null instanceof SecurityException is false, so the loop calls getCause() on null. The NullPointerException then leaves the catch block and replaces the exception that explains what happened. So a RuntimeException wrapping an IllegalStateException currently gives a bare NullPointerException pointing at the test's own loop.

For this I write causeOf, which takes a Throwable and a class. It walks the chain while the current cause is not null and returns the first match, cast to the class. If nothing matches, it throws an AssertionError naming the class and the outer exception, with that exception attached as the cause, so its stack trace still shows in the report. The same chain now gives "no SecurityException in the causes of java.lang.RuntimeException: …" with the original attached. When the SecurityException is present, its message is compared with "exit 0" as before. I use AssertionError rather than fail because fail cannot carry a cause. The helper returns a value, so the call site remains a single assertEquals.

The third case is the click. The test reads the last entry of the SoundPool shadow's playedSounds and expects 0.36. The comment says that entry is the click of layer 4, but nothing ties it to that tap. Earlier taps in the same test (opening OPTIONS, then layers 3 and 2) probably click as well. If layer 4 stopped clicking, the last playback would belong to layer 2. That click is also played at both volumes of 60, so the test would still pass. If nothing had clicked at all, played.get(-1) would throw an IndexOutOfBoundsException instead of a readable failure.

The fix is to count the playbacks just before tap(4) and require more afterwards. Only then is the last entry read. The reflection expression that reaches playedSounds would then appear twice, so it becomes a small helper, playedSounds. The helper also checks that the static soundPool field is set, so a missing pool gets a message instead of a failure inside shadowOf. I take the count after tap(2) and not at the start of the test. The pool is probably created lazily on the first click, and by tap(2) several clicks should have played. Counting before tap(3) could meet a pool that does not exist yet.

I check for a larger count rather than exactly one more. I cannot be sure a tap records exactly one playback, and pinning that number would add a claim the test never made. "At least one new playback, and the last one at 0.36" is enough to show the value comes from layer 4.

The fourth case is the save reads. optionsSetVolumesAndFlags passes Platform.loadBytes(0) straight into Arrays.copyOf, and quitSavesAndEnds indexes it with [1]. If leaving OPTIONS or quitting wrote nothing, loadBytes returns null. withoutASaveTheGameStartsFresh shows that it does so when no save exists. Both tests would then fail with a NullPointerException. In the options test I assert first that the save is not null, with a message saying leaving OPTIONS wrote no save. The copyOf comparison over three bytes stays, and so does its comment about padding. In the quit test I store the bytes, check they are not null, and check the length is above 1 before reading byte 1. A one-byte save now gets a short-save message instead of an ArrayIndexOutOfBoundsException. This needs assertNotNull among the static imports.

I leave aShortSaveStopsTheStart alone even though it catches any RuntimeException. The checks that follow it, volume 0 at 50, saveEnabled still false and the file still two bytes long, already show that the read started and stopped on the short file. I do not know which exception type the failed read throws, so asserting one would be a guess. The remaining waits, such as the 200 frames in the pause test, are fixed counts with no condition, so they need nothing.

Every assertion that exists today keeps its value and tolerance: 0.36 within 0.001, the {60, 60, 1 ^ 2} prefix, "exit 0", byte 1 equal to 30, tracks[0] after the wait. The new checks only run before those reads and fail earlier, with a name, in cases that today end in a misleading failure or a false pass. In the passing case each test runs the same taps and frames in the same order, so the scene changes and saves behave as now.

Two comments go stale and need rewording. The one above the wait loop promised the frame limit without enforcing it, so it now says the test fails if the level never reports busy. The one in the quit catch described walking the chain down, so it now says the chain is searched and a chain without a SecurityException fails with the original attached. The new helpers sit next to tap and back, each with a one-line Javadoc in the same style as start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import mojo.MainActivity;
 import mojo.MusicTrack;
 import mojo.Platform;
@@ -58,6 +60,29 @@
     private static void back() {
         Launcher.command("key back");
         Launcher.frames(30);
+    }
+
+    /** Runs single frames until done holds, failing with what was awaited if limit frames pass first. */
+    private static void framesUntil(BooleanSupplier done, int limit, String what) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Launcher.frames(1);
+        }
+        if (!done.getAsBoolean()) fail(what + " within " + limit + " frames");
+    }
+
+    /** Walks the cause chain of thrown down to the first cause of type, failing if the chain holds none. */
+    private static <T extends Throwable> T causeOf(Throwable thrown, Class<T> type) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) return type.cast(cause);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the causes of " + thrown, thrown);
+    }
+
+    /** The playbacks recorded so far by the shadow of the game's static SoundPool. */
+    private static List<ShadowSoundPool.Playback> playedSounds() {
+        final Object pool = ReflectionHelpers.getStaticField(PooledSound.class, "soundPool");
+        assertNotNull("the game has no SoundPool yet", pool);
+        return ReflectionHelpers.getField(shadowOf((SoundPool) pool), "playedSounds");
     }
 
     @Test
@@ -156,7 +181,9 @@
         assertSame(MainMenu.instance, Online.scene());
         // Leaving through layer 1 writes the save; only the first three bytes of slot 0 are
         // compared, and copyOf would pad a shorter save with zeros.
-        assertArrayEquals(new byte[] {60, 60, 1 ^ 2}, java.util.Arrays.copyOf(Platform.loadBytes(0), 3));
+        final byte[] saved = Platform.loadBytes(0);
+        assertNotNull("leaving OPTIONS wrote no save", saved);
+        assertArrayEquals(new byte[] {60, 60, 1 ^ 2}, java.util.Arrays.copyOf(saved, 3));
     }
 
     /** Each button of STATS is tapped in OnlineScreensTest, which opens every online screen from here. */
@@ -189,10 +216,14 @@
         tap(3);
         tap(3);
         tap(2);
+        // The playbacks recorded so far are counted before layer 4 is tapped, so the playback read
+        // below is known to come from that tap and not from an earlier one.
+        final int before = playedSounds().size();
         tap(4);
         // The click is the last playback recorded by the shadow of the game's static SoundPool;
         // with both volumes at 60 its left volume must be 0.36.
-        final List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getStaticField(PooledSound.class, "soundPool")), "playedSounds");
+        final List<ShadowSoundPool.Playback> played = playedSounds();
+        assertTrue("layer 4 played no click", played.size() > before);
         assertEquals(0.36f, played.get(played.size() - 1).leftVolume, 0.001f);
         // Back to the main menu, then NEW GAME, then confirm, because the level is still playing.
         tap(1);
@@ -202,11 +233,9 @@
         final Object[] tracks = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(LevelScreen.class, "audio"), "tracks");
         // Right after the change, the level's audio has track 1 as the current track.
         assertSame(tracks[1], ReflectionHelpers.getStaticField(MusicTrack.class, "current"));
-        // Runs frames until the level reports busy, at most 400, after which track 0 must have
-        // taken over at the same 0.36.
-        for (int i = 0; i < 400 && !level.isBusy(); i++) {
-            Launcher.frames(1);
-        }
+        // Runs frames until the level reports busy, at most 400, failing if it never does; track 0
+        // must then have taken over at the same 0.36.
+        framesUntil(level::isBusy, 400, "the level did not report busy");
         final Object track = ReflectionHelpers.getStaticField(MusicTrack.class, "current");
         assertSame(tracks[0], track);
         assertEquals(0.36f, shadowOf((MediaPlayer) ReflectionHelpers.getField(track, "player")).getLeftVolume(), 0.001f);
@@ -236,11 +265,10 @@
             tap(5);
             fail("the program goes on");
         } catch (RuntimeException e) {
-            // The exception reaches the test wrapped, so the cause chain is walked down to the
-            // SecurityException, whose message carries exit status 0.
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException)) cause = cause.getCause();
-            assertEquals("exit 0", cause.getMessage());
+            // The exception reaches the test wrapped, so the cause chain is searched for the
+            // SecurityException, whose message carries exit status 0; a chain without one fails
+            // with the original exception attached.
+            assertEquals("exit 0", causeOf(e, SecurityException.class).getMessage());
         } finally {
             System.setSecurityManager(manager);
         }
@@ -248,7 +276,10 @@
         // save holds volume 1.
         assertSame(ExitScreen.instance, Online.scene());
         assertTrue(((MainActivity) ReflectionHelpers.getStaticField(MainActivity.class, "instance")).isFinishing());
-        assertEquals(30, Platform.loadBytes(0)[1]);
+        final byte[] saved = Platform.loadBytes(0);
+        assertNotNull("quitting wrote no save", saved);
+        assertTrue("the save is too short to hold volume 1", saved.length > 1);
+        assertEquals(30, saved[1]);
     }
 
     @Test
